To connect over Bluetooth or BLE, the user has to type the adapter's MAC address into the address field by hand. Phones rarely show that address prominently, and one wrong character or a lowercase letter makes it unusable. Let the user choose from the devices already paired with the phone, by name and address, and have the chosen address appear in the field. It should cope with a refused Bluetooth permission and with an empty list by saying so on screen. Typing an address must keep working, and so must the existing buttons.

The screen starts with one EditText whose hint asks for either a host and port or the MAC of the adapter. For Wi-Fi that is reasonable, since the address is short. For Bluetooth it is awkward: twelve hex digits and five colons, copied from wherever the user managed to find them. The phone already knows this value for every device it has paired with, so asking a person to retype it is work the app can take over.

The strictness of the platform makes it worse. The text ends up in device, which passes it straight to getRemoteDevice, and a malformed MAC there throws IllegalArgumentException. The platform also counts lowercase hex as malformed. If someone types aa:bb:cc:00:11:22, the present code gives them an exception message, although the digits are right. With a picker, the same adapter puts AA:BB:CC:00:11:22 in the field, because the platform reports addresses in the form it accepts back. I could uppercase the input instead, but that cures one kind of typo and still leaves the user hunting for the address.

I want the picker to fill the field and nothing more. Connecting straight after the choice is tempting, but there are separate ways to connect to a Bluetooth device, classic and BLE, and a paired entry does not reliably say which one the adapter wants. Filling the field leaves that decision with the existing buttons. It also lets the user see what was chosen, and correct it.

The local button helper in onCreate is the wrong tool here. Everything created through it goes to work, which runs the job on a new thread and posts a string back. Opening a dialog and setting the field's text both belong on the UI thread, and the picker has no result string to return. So I give it a plain Button with its own click listener, placed directly under the address field because that is what it serves. The job buttons keep their order among themselves, but each moves down one position in the column. Any test that finds a button by its index rather than its caption still has to be checked.

Permission is the main complication. On Android 12 and later, the paired list can be read only with BLUETOOTH_CONNECT. onCreate asks for it with request code 1, but nothing there waits for the answer, so by the time the user presses the new button it may have been refused. The picker therefore checks the permission itself and asks again if it is missing, under its own request code, 2. That separate code matters: the answer to the start-up request must not make a list pop open at launch, while the answer to the picker's request should open the list without a second press.

A refusal needs a visible outcome. Once the user has refused for good, the system answers without showing its dialog at all, and a button that silently does nothing looks broken. The answer handler therefore writes a short sentence to the result text when the grant is absent. I read the first grant with firstOrNull, because an interrupted request is delivered with empty arrays; that case then counts as a refusal instead of failing on an index. Below API 31 the check is skipped and the list opens directly, matching the version condition onCreate already uses.

The list itself can be empty for several reasons. A device without Bluetooth has no default adapter, and a switched-off adapter reports no paired devices. I treat a missing adapter as an empty list and show one message covering both having no pairings and Bluetooth being off. An empty dialog would tell the user less. A paired device may also have no name, so its label falls back to a fixed text, with the address always beside it. That also keeps two adapters with the same name apart.

The platform returns the paired devices as a set, with no order I want to rely on, so I sort them by name before building the labels. The labels and the click handler both use that same sorted list, so the position the dialog reports selects the address shown on that row. Cancelling the dialog leaves the field as it was, including a Wi-Fi host typed earlier.

The opening comment describes the screen as a field, one button per job and a result, and says each button hands the address to its job. Both statements become inaccurate with a button that has no job, so the comment has to mention the new one and limit the second statement to job buttons.

MainActivityTest already builds the activity through Robolectric, so that is where I would extend coverage. The useful cases are: two paired devices, where choosing the second row puts its address in the field; no paired devices, which produces the message; and a denied answer to request 2, which produces the refusal text. A granted answer to request 1 should open no dialog.

@@ -1,7 +1,8 @@
 /*
- * Builds the screen in code: an address field, one button per job and a result text, added in that
- * order to a scrolling vertical column. Each button hands the trimmed address to its job through
- * work, which runs the job on a new thread and posts the returned string, or the exception's
+ * Builds the screen in code: an address field, a button that fills it from the paired Bluetooth
+ * devices, one button per job and a result text, added in that order to a scrolling vertical
+ * column. Each job button hands the trimmed address to its job through work, which runs the job
+ * on a new thread and posts the returned string, or the exception's
  * message, back to the screen. Every job uses the single Elm held by the activity, so a connect
  * button has to succeed before the codes, VIN or live-data jobs can answer. onDestroy disconnects
  * that Elm.
@@ -9,8 +10,11 @@
 package com.telvenix.obd
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.widget.Button
@@ -29,6 +33,11 @@
     private lateinit var address: EditText
     private lateinit var result: TextView
 
+    private companion object {
+        // Differs from the 1 used in onCreate, so that only the picker's own request opens the list.
+        const val PICK_PAIRED = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Android 12 (API 31) made BLUETOOTH_CONNECT a runtime permission; the request runs
@@ -37,6 +46,8 @@
         val column = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         address = EditText(this).apply { hint = "host:port (Wi-Fi) или MAC адаптера" }
         column.addView(address)
+        // Not made by button below: it opens a dialog on the UI thread and has no job to run.
+        column.addView(Button(this).apply { text = "Выбрать из спаренных"; setOnClickListener { pickPaired() } })
         // The order of the button calls below is the order of the buttons on screen.
         fun button(text: String, job: (String) -> String) =
             column.addView(Button(this).apply { this.text = text; setOnClickListener { work(job) } })
@@ -67,6 +78,46 @@
      */
     private fun device(mac: String) = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)
 
+    // Выбор адреса из спаренных устройств; если разрешения нет, сначала спрашивает его.
+    private fun pickPaired() {
+        // Since API 31 the paired list can be read only with BLUETOOTH_CONNECT, and the request
+        // made in onCreate may have been refused.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED
+        ) {
+            requestPermissions(arrayOf(Manifest.permission.BLUETOOTH_CONNECT), PICK_PAIRED)
+        } else {
+            showPaired()
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PICK_PAIRED) return
+        // An interrupted request arrives with empty arrays and counts as a refusal.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) showPaired()
+        else result.text = "Без разрешения на Bluetooth список устройств недоступен"
+    }
+
+    /**
+     * Only fills the address field; the user then presses Bluetooth or BLE. Both callers have made
+     * sure of the permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showPaired() {
+        val devices = BluetoothAdapter.getDefaultAdapter()?.bondedDevices.orEmpty().sortedBy { it.name.orEmpty() }
+        if (devices.isEmpty()) {
+            result.text = "Спаренных устройств нет, или Bluetooth выключен"
+            return
+        }
+        val labels = devices.map { "${it.name ?: "Без имени"} — ${it.address}" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Спаренные устройства")
+            .setItems(labels) { _, i -> address.setText(devices[i].address) }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
     /**
      * Read after a connect returns; the tests expect "AUTO, ISO 15765-4 (CAN 11/500)".
      */
